When a PIN change fails, the helper throws but keeps no trace of it. Once the host screen is recreated, a failed attempt looks exactly like one that was never made, so the user cannot be told what happened. The host should be able to ask whether the change succeeded, failed or has not happened yet, and get the same answer after saving and restoring. It should also be able to dismiss a failure it has dealt with. A completed change must still count as completed if a later attempt fails. Exceptions stay as they are, and already saved state must still restore.

The helper keeps one fact about the credential change, the boolean pinChanged. In storeCredential it becomes true only after tokenManager.initialize returns. When initialize throws a TokenException, the catch block wraps it in a RuntimeException and leaves pinChanged as it was. On a first attempt that value is false, which is also the value of a helper that has never been asked to store anything. The exception reaches whoever called storeCredential, but the helper itself holds nothing that separates the two situations.

That matters because the state is meant to outlive its host. CTTPinCodeFragment puts the result of saveState into its outgoing bundle and passes a saved state back through restoreState, so the saved object is what survives recreation. Whatever the fragment learns from the exception is probably lost unless it stores it separately. The helper already owns the outcome of the change and already has a route through the Parcelable, so the failure belongs here too, beside the success.

I want a three-way answer: no change yet, changed, or failed. An enum named ChangeOutcome says this more clearly than a second boolean handed to the host, because two booleans leave every reader to work out what true and true means. Internally, though, I keep pinChanged as the protected field it is and add a protected changeFailed next to it. Code in the same package or in a subclass may read or even set pinChanged directly, and replacing it would break that. getOutcome derives its answer from the fields and looks at pinChanged first, so a direct write to that field is still honoured.

The order of attempts needs a rule. If a change has completed and a later call to storeCredential fails, pinChanged stays true today, and rightly so: a change did take place. I keep that and make the outcome agree with it, so the catch block sets changeFailed to the negation of pinChanged. A failure is therefore recorded only while no change has completed. The opposite order is simpler: a failure followed by a success sets pinChanged and clears changeFailed, so the outcome becomes CHANGED. The two fields are never both true through the helper's own methods, which means a single value is enough to save them without loss.

The saved form is where I have to be most careful. At present writeToParcel writes one int, 1 for true and 0 for false, and the Parcel constructor treats only 1 as true. Writing a second int looks like the obvious extension, but an already written state would not contain it, and the extra read could run into whatever follows in the parcel. The existing int has room instead. I keep 0 and 1 with their present meaning and use 2 for a failure. State saved before this change restores as it does now, and the present reading rule would take a 2 as simply not changed, which is what it reports for a failure anyway. Any other int still ends up as not changed.

Take a first attempt that throws a TokenException. Under the present lines pinChanged is false, saveState carries false, the parcel gets 0, and a restored helper has pinChanged false, identical to one that was never used. Under the new lines changeFailed becomes true, getOutcome gives FAILED, the parcel gets 2, and the restored helper again reports FAILED with pinChanged false. With a successful attempt both versions write 1 and restore pinChanged as true; the new one also reports CHANGED.

A remembered failure needs a way to be forgotten. Otherwise a host that shows a message on restore would show it again at every recreation until a retry succeeds. clearFailure resets changeFailed and nothing else, so after it the outcome is NONE for a failed change and still CHANGED for a completed one. I prefer an explicit call to clearing the failure when getOutcome is read, because a getter that alters state would give different answers to two readers, and saveState itself goes through it.

Only a TokenException counts as a failure. A null newPin throws at newPin.toString() before the service is called, and an unchecked exception out of initialize passes through the same method without entering the catch. In both cases the recorded outcome stays what it was, just as pinChanged does now. I think that is right, since the catch block is the one place where the helper knows that the token service turned the change down. The wrapped exception itself is still thrown with the same cause, so existing error handling in hosts is unaffected.

SavedState has a public constructor taking a boolean. Other code may build one that way, so it stays and maps true to CHANGED and false to NONE, while saveState uses a new constructor taking the outcome. The field inside SavedState becomes the outcome, and restoreState sets both helper fields from it, so restoring over a used helper leaves no stale failure behind. The comments about the flag being the only thing carried, and about how it is written, have to follow.

Tests should pin the outcome for a fresh helper, after success, after a TokenException, after failure then success, and after success then failure, with pinChanged checked alongside each. They should also send all three outcomes through a real parcel and back, and check that raw ints 0 and 1 restore as before and that an unknown value such as 3 gives NONE. Last, clearFailure should turn FAILED into NONE, survive a save and restore, and leave CHANGED alone. The message shown to the user is the host's business and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Performs the credential change on the token service and records whether it succeeded.
- * storeCredential passes the old and new PIN to TokenService.initialize and then sets pinChanged.
- * saveState and restoreState carry that flag through a Parcelable, so a host fragment can keep it
- * across recreation.
+ * storeCredential passes the old and new PIN to TokenService.initialize and then sets pinChanged,
+ * or records a failure when the service throws a TokenException.
+ * getOutcome tells both apart from a change that has not happened yet. saveState and restoreState
+ * carry that outcome through a Parcelable, so a host fragment can keep it across recreation.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.changeunlock;
 
@@ -15,9 +16,27 @@
 public class PinChangeHelper {
 
     /**
+     * What has become of the credential change so far.
+     */
+    public enum ChangeOutcome {
+        /** No change has completed, and no failure is recorded. */
+        NONE,
+        /** A change has completed, whatever later attempts did. */
+        CHANGED,
+        /** An attempt ended in a TokenException, and no change has completed. */
+        FAILED
+    }
+
+    /**
      * False until storeCredential completes without a TokenException.
      */
     protected boolean pinChanged;
+
+    /**
+     * True after storeCredential ends in a TokenException while no change has completed, until a
+     * later call succeeds or clearFailure is called.
+     */
+    protected boolean changeFailed;
 
     protected TokenService tokenManager;
 
@@ -33,9 +52,11 @@
             tokenManager.initialize(oldPin, newPin.toString());
 
             pinChanged = true;
+            changeFailed = false;
         } catch (TokenException e) {
-            // The checked TokenException is rethrown unchecked, and pinChanged keeps its previous
-            // value.
+            // The checked TokenException is rethrown unchecked. pinChanged keeps its previous
+            // value, and a failure is recorded only while no change has completed.
+            changeFailed = !pinChanged;
             throw new RuntimeException(e);
         }
     }
@@ -44,19 +65,38 @@
         // state must be a non-null SavedState such as saveState returns; anything else throws here
         // or on the next line.
         PinChangeHelper.SavedState s = (PinChangeHelper.SavedState) state;
-        pinChanged = s.pinChanged;
+        pinChanged = s.outcome == ChangeOutcome.CHANGED;
+        changeFailed = s.outcome == ChangeOutcome.FAILED;
     }
 
     public Parcelable saveState() {
-        return new PinChangeHelper.SavedState(pinChanged);
+        return new PinChangeHelper.SavedState(getOutcome());
+    }
+
+    public ChangeOutcome getOutcome() {
+        if (pinChanged) {
+            return ChangeOutcome.CHANGED;
+        }
+        return changeFailed ? ChangeOutcome.FAILED : ChangeOutcome.NONE;
+    }
+
+    /**
+     * Forgets a recorded failure once the host has dealt with it. A completed change stays recorded.
+     */
+    public void clearFailure() {
+        changeFailed = false;
     }
 
     public static class SavedState implements Parcelable {
 
-        private boolean pinChanged;
+        private ChangeOutcome outcome;
+
+        public SavedState(ChangeOutcome outcome) {
+            this.outcome = outcome;
+        }
 
         public SavedState(boolean pinChanged) {
-            this.pinChanged = pinChanged;
+            this(pinChanged ? ChangeOutcome.CHANGED : ChangeOutcome.NONE);
         }
 
 
@@ -67,13 +107,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The flag is written as an int: 1 for true, 0 for false.
-            dest.writeInt(pinChanged ? 1 : 0);
+            // The outcome is written as a single int: 1 for CHANGED, 2 for FAILED, 0 for NONE.
+            dest.writeInt(outcome == ChangeOutcome.CHANGED ? 1
+                    : outcome == ChangeOutcome.FAILED ? 2 : 0);
         }
 
         public SavedState(Parcel source) {
-            // Only 1 reads back as true; any other int gives false.
-            this.pinChanged = source.readInt() == 1;
+            // Only 1 and 2 have a meaning of their own; any other int gives NONE.
+            int code = source.readInt();
+            this.outcome = code == 1 ? ChangeOutcome.CHANGED
+                    : code == 2 ? ChangeOutcome.FAILED : ChangeOutcome.NONE;
         }
 
         /**
